The birth date check in the customer data form is hard to follow. One calendar object stands in turn for the entered date, today's start of day, the oldest allowed date and the minimum-age date, partly under a second name. It only works because the calendar is reset at the right moments, and comments have to explain this. The steps for both limits are also written out twice, as is the UTC calendar setup shared with saving. Make the birth date handling readable and free of this repetition, with the same validation results, messages and saved values as today.

The validator parses the entered text into a `GregorianCalendar` called `birthDate`, copies its millis into `birthDateMillis`, and then overwrites that same calendar with `now`. From there on, `birthDate` no longer holds a birth date. `minValidDate` is assigned from it, but this creates only a second name for the same object, so adding -150 years moves both. For the second limit, the code assigns the reference again, sets the time back to `now`, truncates to the start of day and subtracts `minAge`.

The result is correct, but only because of the order of those statements. If someone dropped the second `minValidDate.timeInMillis = now` as redundant, `minAge` would be subtracted from a date already 150 years back, and nearly every birth date would get the minimum-age error. The name `minValidDate` is also misleading the second time, because there it holds the latest allowed birth date, not the earliest. The cause is shared mutable state, so I want to remove that rather than add more comments about it.

Both limits follow one recipe: take `now`, go to the start of that day in UTC, and go back a number of years. I put this into a private function, `startOfDayYearsAgo`, which takes `now` and the years and returns epoch millis. It works on its own calendar, so neither limit can affect the other or the parsed date. A smaller fix would be to keep the inline steps and give each limit its own calendar, but that keeps the repetition. Computing the second limit from the first by adding 138 years would be wrong around leap days: from 29 February 2024, going back 150 years gives 28 February 1874, and adding 138 years to that gives 28 February 2012 instead of 29 February 2012.

With the limits available as values, the three outcomes fit into one `when`: invalid, too young, or valid. This replaces the `return` inside a branch of an expression that is itself being returned. The order of the checks has to stay, because a date in the future is also later than the minimum-age limit and must still get `ems_account_birth_date_invalid`. I still read `timeSource.epochMillis` once and pass the value on, so that both limits and the future check use the same instant even if validation runs across midnight.

Take `now` as 15 June 2024, 10:00 UTC, with `minAge` 12, and assume that the parser yields midnight UTC, as it probably does. For 16 June 2012, the present code passes the first check, resets the calendar, arrives at 15 June 2012 00:00 and returns the minimum-age error. The new code gets the same limit from `startOfDayYearsAgo(now, minAge)` and returns the same error. 15 June 2012 equals the limit, and since the comparison is a strict greater-than, it succeeds in both versions. At the other end, 14 June 1874 is invalid and 15 June 1874 is accepted, before and after.

`saveCustomer` builds the same UTC calendar for the same parser. If the two ever used different time zones, the form could check one instant and store another, so both should get their calendar from one place. I add `utcCalendar` to the companion object, since it needs no instance state. In the same method, the two-way `when` with a wrongly indented branch is just a choice between a `Day` and null, so it becomes an `if` expression. Empty or unparseable text is still saved as null.

One difference needs a quick check. Today the limits are computed on a calendar that has already passed through `DateFieldValueHelper.parse`, whereas now they start from a fresh one. This matters only if the parser changes the calendar's time zone, which is unlikely. The cost is up to two extra short-lived calendars per validation, which is negligible for a form field.

Tests should use a fixed time source and cover both sides of each limit, a future date, empty text and unparseable text. A case with `now` on 29 February is worth adding, because it proves that each limit is counted from today. For saving, one parseable and one unparseable date are enough to pin down the `Day` and the null.

@@ -96,6 +96,8 @@
 		private val SAVE_ERRORS_SHOWN = "${CustomerDataViewModel::class.java.name}.ERRORS_SHOWN"
 
 		private val SAVE_LOADED_CUSTOMER = "${CustomerDataViewModel::class.java.name}.LOADED_CUSTOMER"
+
+		private fun utcCalendar() = GregorianCalendar(TimeZone.getTimeZone("UTC"))
 	}
 
 	private var formValuesLoaded = false
@@ -242,16 +244,13 @@
 	private fun saveCustomer(values: FormValues, oldData: CustomerData): Completable {
 		// A UTC calendar turns the parsed date into epoch millis without a local offset before it
 		// becomes a Day.
-		val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+		val calendar = utcCalendar()
 		val isDateParsed = DateFieldValueHelper.parse(
 			values.getValue(FIELD_BIRTH_DATE).string,
 			calendar
 		) == DateFieldValueHelper.Result.OK
 		// An empty or unparseable birth date is saved as null.
-		val birthDate: Day? = when {
-		isDateParsed -> Day(calendar.timeInMillis)
-			else -> null
-		}
+		val birthDate: Day? = if (isDateParsed) Day(calendar.timeInMillis) else null
 		// Blank text fields are stored as null rather than as empty strings.
 		val newCustomerData = oldData.withPersonalData(
 			firstName = values.getValue(FIELD_FIRST_NAME).string.takeIf { it.isNotBlank() },
@@ -271,34 +270,18 @@
 			}
 			validator(object : SingleFieldValidator(FIELD_BIRTH_DATE) {
 				override fun validate(field: FieldIdent, value: FieldValue): ValidationResult {
-					// One calendar is reused: it first holds the parsed birth date, then today's
-					// start of day for both bounds.
-					val birthDate = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+					val birthDate = utcCalendar()
 					return when (DateFieldValueHelper.parse(value.string, birthDate)) {
 						DateFieldValueHelper.Result.OK -> {
 							val now = timeSource.epochMillis
 							val birthDateMillis = birthDate.timeInMillis
-							birthDate.timeInMillis = now
-							CalendarUtils.setStartOfDay(birthDate)
-
-							// minValidDate is the same object, so add shifts today's start of day
-							// back 150 years.
-							var minValidDate = birthDate
-							minValidDate.add(Calendar.YEAR, -150)
-							if (birthDateMillis > now || birthDateMillis < minValidDate.timeInMillis) {
-								return ValidationError.resMessage(R.string.ems_account_birth_date_invalid)
-							}
-
-							// The shared calendar was moved back 150 years, so it is reset to
-							// today's start of day before minAge is subtracted.
-							minValidDate = birthDate
-							minValidDate.timeInMillis = now
-							CalendarUtils.setStartOfDay(minValidDate)
-							minValidDate.add(Calendar.YEAR, -minAge)
-							// Example with minAge 12: a birth date later than today's start of day
-							// minus 12 years gets the minimum-age error.
 							when {
-								birthDateMillis > minValidDate.timeInMillis -> {
+								birthDateMillis > now || birthDateMillis < startOfDayYearsAgo(now, 150) -> {
+									ValidationError.resMessage(R.string.ems_account_birth_date_invalid)
+								}
+								// Example with minAge 12: a birth date later than today's start of
+								// day minus 12 years gets the minimum-age error.
+								birthDateMillis > startOfDayYearsAgo(now, minAge) -> {
 									ValidationError.resMessage(R.string.ems_account_birth_date_minAge, minAge)
 								}
 								else -> {
@@ -315,6 +298,18 @@
 		}.build()
 	}
 
+	/**
+	 * Takes the UTC start of the day that contains now, goes back the given number of years and
+	 * returns the result in epoch millis.
+	 */
+	private fun startOfDayYearsAgo(now: Long, years: Int): Long {
+		val calendar = utcCalendar()
+		calendar.timeInMillis = now
+		CalendarUtils.setStartOfDay(calendar)
+		calendar.add(Calendar.YEAR, -years)
+		return calendar.timeInMillis
+	}
+
 	fun clearCurrentError() {
 		// Observers receive null, which lets the UI dismiss the shown error.
 		_currentError.value = null
